When the login request to the central server fails, whether from a network error, an error HTTP status or an unreadable reply, the player gets a dialog whose only real choice is to quit the whole app. Backing out just leaves them stuck on a screen that is not logged in. A brief connection drop therefore means restarting the game. The failure dialogs should also let the player send the same login again, a limited number of times, so a transient problem can be recovered without a restart. Once the retries are used up, the dialogs should look and behave as they do today.

Right now `doLogin` saves the account fields and builds the JSON body. It posts the body and returns, and everything after that happens in the `JsonHttpResponseHandler`. There are two failure paths. `onFailure` handles error statuses and network problems. It shows "登录验证出现异常，请联系管理员。" with a single "确认" button that calls `System.exit(0)`, and the dialog is cancelable, so back just closes it. A `JSONException` in `onSuccess` shows "登录验证失败" with "确认", which also exits, and "取消", which does nothing. In both cases no path leads back to a login attempt. The player ends up not logged in and nothing will ever push `onLogin` to Lua, so the only way forward is a restart.

The code already has everything a retry needs. `accountId`, `token` and `exparam` are final parameters, so the anonymous handler and its nested click listeners can capture them. A retry button only has to run the same request again. The real design question is how to stop it looping forever against a server that is truly down.

One option is a static counter on `LoginLogic` that each retry increments and a success resets. I prefer to carry the attempt number with the request. I will keep the public three-argument `doLogin` exactly as callers use it today, including `PlatformSDK` and the test, and have it delegate to a private four-argument overload that takes `attempt`. The public entry always starts at 0, so a fresh login from the platform SDK never inherits a spent budget. The handler reads `attempt` as a captured final, so no state is shared between overlapping logins. A new constant `MAX_LOGIN_RETRIES` of 3 sets the cap.

In both dialogs the retry appears as a neutral "重试" button, added only while `attempt < MAX_LOGIN_RETRIES`. Its click handler calls `LoginLogic.doLogin(accountId, token, exparam, attempt + 1)`. I use a neutral button so the existing buttons keep their roles. "确认" still exits, and in the parse-failure dialog "取消" still only dismisses. I could have turned "取消" into the retry, but that would silently change what an existing button does. A separate button is clearer.

Here is a network failure on the first request under the current lines. The dialog shows only "确认", and back leaves the player stranded. Under the new lines, the first failure has `attempt` 0, so the dialog also offers "重试". Pressing it sends the request again with `attempt` 1. If that fails too, the offer repeats for attempts 1 and 2. The request sent with `attempt` 3 gets a dialog without "重试", which is exactly today's dialog. That makes four requests at most.

I deliberately add no retry for a non-zero `code`. That reply is the server's own refusal, and the toast shows its message. Resending the same credentials would most likely get the same answer. The `NullPointerException` and IO catches only log and show nothing, so there is nowhere to put a button. The outer catch for body-building errors runs before any request goes out, and retrying the same input would fail the same way. Each retry sets the `UserInfos` fields again to the same values, which is harmless. Some platforms probably issue single-use tokens, and a retry may then be rejected with a non-zero code. The player would see that as the server's message rather than a network dialog, which is still an honest result.

Two comments in the dialog blocks describe the buttons. One says "since there is no negative button, back is the only way to dismiss", and that stops being the whole story once retry can also close the dialog. I will rewrite both comments to mention the retry and its limit. I will also update the javadoc area so the new overload and constant explain themselves.

A test should check that the three-argument calls still compile and queue a request as before. It should check that a failing first request produces a dialog with a neutral button. It should also confirm that the chain of retries stops offering that button once the attempt count reaches the limit, leaving only the original buttons.

@@ -35,12 +35,22 @@
 public class LoginLogic {
 
     private static String TAG = "TAG_LOGINLOGIC";
+    // How many times the player may resend the same login from the failure dialogs.
+    private static final int MAX_LOGIN_RETRIES = 3;
     /**
      * Returns as soon as the request is queued, and the result arrives in the handler callbacks.
      * The UserInfos fields are set before the request, so they keep these values even if
      * authentication fails.
      */
     public static void doLogin(final String accountId, final String token, final String exparam){
+        doLogin(accountId, token, exparam, 0);
+    }
+
+    /**
+     * Sends one login request. attempt counts the retries already made from the failure dialogs;
+     * the retry button is offered only while it is below MAX_LOGIN_RETRIES.
+     */
+    private static void doLogin(final String accountId, final String token, final String exparam, final int attempt){
 
 
         UserInfos.mAccount = accountId;
@@ -137,11 +147,20 @@
                             Toast.makeText(sActivity, response.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        // Confirm ends the process, and cancel or back only dismisses the dialog,
-                        // leaving the user not logged in.
+                        // Confirm ends the process, cancel or back only dismisses the dialog,
+                        // leaving the user not logged in, and retry (while attempts remain)
+                        // sends the same login again.
                         AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
                         builder.setTitle("提示");
                         builder.setMessage("登录验证失败");
+                        if (attempt < MAX_LOGIN_RETRIES) {
+                            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LoginLogic.doLogin(accountId, token, exparam, attempt + 1);
+                                }
+                            });
+                        }
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -172,10 +191,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // Runs for error HTTP statuses or network failure; confirm exits the process,
-                    // and since there is no negative button, back is the only way to dismiss.
+                    // retry (while attempts remain) sends the same login again, and back only
+                    // dismisses the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
                     builder.setTitle("提示");
                     builder.setMessage("登录验证出现异常，请联系管理员。");
+                    if (attempt < MAX_LOGIN_RETRIES) {
+                        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoginLogic.doLogin(accountId, token, exparam, attempt + 1);
+                            }
+                        });
+                    }
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
